The MIUI anti-kill guide can only be shown while the shared guide controller happens to hold an access-permission guide. If it holds any other guide, or none, opening the dialog crashes before anything appears. There is also no supported way for other screens to open the guide and say which app name the message should show. The guide should be launchable from anywhere with an optional app name. When no name is passed, it should use the current guide's name if there is one, and otherwise this app's own label, so it never crashes.

Today `onCreateDialog` gets the app name in one expression. It casts `GuideController.getInstance().getGuide()` to `AccessPermissionHelper.Guide` and calls `getAppName()` on the result. The comment above that line says what goes wrong. If the controller's current guide is another type, the cast throws a ClassCastException. If it is null, the cast passes and `getAppName()` throws a NullPointerException. Either way the crash happens inside dialog creation, while the hosting activity is already on screen and has nothing else to show. The activity is a `DialogFragmentActivity` whose only content is this dialog, so the user sees an empty screen and then the app dies.

The second gap follows from the first. The only input the dialog has is that global guide, so no caller can choose the name in the message. Any screen that wants to show the MIUI tip again has to prime the controller with the right guide first, and nothing in this class makes that requirement visible.

I want two things. First, a static entry point on the activity that takes a `Context` and an optional app name. It puts the name in the intent extras and starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting from a service or application context needs that flag. Second, the name lookup moves into a private helper on the fragment. It checks three sources in order: a non-empty extra on the hosting activity's intent, then an `AccessPermissionHelper.Guide` found with `instanceof` rather than a blind cast, and last the label from `getApplicationInfo().loadLabel(getPackageManager())`. That last source always exists, so the message always gets some name.

Another option would be to keep the cast and wrap it in a try/catch. That still leaves callers no way to supply the name, and it hides a type mismatch behind an exception. Putting the app name in the intent also fits the lifecycle better. The extra lives with the activity and survives recreation, while the guide controller is a process-wide singleton whose state may have changed by the time the fragment rebuilds its dialog.

On edge cases: an empty string passed to the start method is not stored, and an empty extra is ignored, so an empty name never ends up in the message. An empty name from the guide also falls through to the app label. `getActivity()` could be null in theory, so the intent branch checks for that, as `onDismiss` already does. The rest of the dialog setup is untouched: the drawable, the big message style, the title, `Html.fromHtml` on the formatted string, and the positive button. Existing code that starts the activity without the extra, with the controller holding an access-permission guide whose name is non-empty, gets exactly the name it gets today.

The extra key is private to the activity. The nested static fragment can still read it, and no other class needs it because callers go through the start method. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform. The comment that warns about the cast becomes false and is replaced by one that describes the lookup order.

Tests should cover each step of the lookup. With an extra present, that name wins even when the controller holds a different guide. With no extra and an `AccessPermissionHelper.Guide` in the controller, its `getAppName()` is used. With no extra and a null or foreign guide, the dialog is still created and shows the application label. The start method should add the new-task flag only when it gets a non-activity context.

Two examples. Suppose the controller holds some other guide type and the activity is started with no extras. Today `onCreateDialog` throws a ClassCastException at the cast. After the change, the `instanceof` check fails, the lookup falls back to the app label, and `dialog_msg_miui_how_to_anti_killed_new` is formatted with that label. Now suppose a settings screen calls the start method with "Files". Today it cannot pass a name at all. After the change the intent carries "Files", the helper returns it before looking at the controller, and the message embeds "Files".

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -28,6 +31,23 @@
  */
 public class MiuiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    private static final String KEY_APP_NAME = "app_name";
+
+    /**
+     * Starts this activity to show the guide. When appName is empty, the name is taken from the
+     * current guide, or from this app's own label if the current guide does not provide one.
+     */
+    public static void start(Context context, String appName) {
+        Intent intent = new Intent(context, MiuiAntiKilledGuideDialogActivity.class);
+        if (!TextUtils.isEmpty(appName)) {
+            intent.putExtra(KEY_APP_NAME, appName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void showDialogFragment() {
         MiuiAntiKilledGuideDialogFragment fragment = new MiuiAntiKilledGuideDialogFragment();
@@ -41,9 +61,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Casting to AccessPermissionHelper.Guide requires the controller's current guide to
-            // be that type; otherwise this line throws before the builder is created.
-            String appName = ((AccessPermissionHelper.Guide) GuideController.getInstance().getGuide()).getAppName();
+            // The name comes from the launch intent, then the current guide, then the app label,
+            // so a missing or foreign guide no longer breaks dialog creation.
+            String appName = resolveAppName();
             String message = getString(R.string.dialog_msg_miui_how_to_anti_killed_new, appName);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             // Only a drawable is supplied here, so no layout resource or view binder is set,
@@ -58,6 +78,25 @@
             return builder.create();
         }
 
+        private String resolveAppName() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                String appName = activity.getIntent().getStringExtra(KEY_APP_NAME);
+                if (!TextUtils.isEmpty(appName)) {
+                    return appName;
+                }
+            }
+            Object guide = GuideController.getInstance().getGuide();
+            if (guide instanceof AccessPermissionHelper.Guide) {
+                String appName = ((AccessPermissionHelper.Guide) guide).getAppName();
+                if (!TextUtils.isEmpty(appName)) {
+                    return appName;
+                }
+            }
+            Context context = getContext();
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
